In the request history, tapping a row whose request type is null, or has no detail screen, does nothing at all, and the code that owns the click handler has no way to find out. The user gets no response and the screen cannot offer one. Let the owner optionally supply a function when it creates the handler. That function should receive the clicked row whenever there is no detail screen to open for it. Rows that do open a detail screen must not trigger it, and creating the handler with only the fragment must work exactly as today.

The handler turns a click on a history row into navigation. It takes the row's requestType, looks its ordinal up in the presenter's WhenMappings table, and switches on the number. A null type is replaced by -1 before the switch. Anything that matches no numbered case lands in default, and default is a bare break. After that the method returns Unit.INSTANCE, which is the same value a successful click gives.

So a click that leads nowhere is lost completely. The constructor accepts only the fragment, nothing is called in the default branch, and the return value does not tell the two outcomes apart. If the history screen wants to show a short message for such a row, it would have to work out for itself which types have a detail screen. That would repeat a decision this switch already makes, and the two could drift apart when a type gains a screen.

The default branch is the right place to give notice, because it is the one point where the handler knows that it has nothing to open. I want an optional function there, passed in at construction and called with the row. Handing over the whole RequestListItem, and not just a signal, lets the receiver read requestType and tell a missing type from one that has no screen. I see no need for two separate functions for those two reasons.

I considered having the handler show something on its own through the fragment. That would put wording and presentation into a class whose job is routing, and it would change what users see today without anyone asking for it. Changing the return value is no better: the class implements Function2, and whoever invokes it probably ignores the result, so a different value would go unnoticed at best.

For the type of the function, Function1 fits beside the Function2 that the class already implements. I give it type arguments, with RequestListItem as a lower-bounded parameter and Unit as the result, so that a Kotlin caller can pass an ordinary lambda without casting the row. The raw form would work at run time but would push an unchecked cast onto the receiver for no gain. The only new import is Function1 itself, from the Kotlin library the class already depends on.

Compatibility matters because RequestsHistoryFragment creates the handler as RequestItemClickHandler(this). That one-argument constructor therefore stays, and it passes null for the new argument to a second constructor that takes both. The second one does the real work: it calls super(2), stores the fragment and stores the function. The arity of 2 describes the click itself and has nothing to do with how many constructor arguments there are, so it stays as it is.

Take a row whose requestType is null. Under the present lines the switch value is -1, default breaks, and the caller gets Unit.INSTANCE with nothing else having happened. Under the new lines the value is still -1, but default passes the row to a small private method. If a function was supplied it is invoked once with that same row, and then Unit.INSTANCE is returned. With the one-argument constructor the stored function is null, the private method does nothing, and the outcome equals today's.

Now take a row whose type the table maps to 1. It enters case 1 in both versions and never gets as far as default, so the function is not called even when one is set. A type that has an ordinal but no numbered case, for which the table probably holds 0, behaves like the null row: silence today, one call with the row afterwards. A supplied function that throws will let its exception out of the click, which seems right, since hiding it here would only bury a mistake in the owner's code.

The order of the earlier steps does not move. The row is still checked for null first and the presenter is still fetched through requirePresenter before the type is looked at, so a failure in either of those comes before the new function has any chance to run. I could skip the presenter for rows without a detail screen, but that would alter when the method can fail, and nothing in this need calls for it. Two comments do have to change, though: the one at the top says such rows leave the screen unchanged, and the one above the switch says default does nothing. Neither is the full story once an owner can react.

A test should pin down four things. A null type with a function set calls it exactly once, with the same row instance. An unmapped type does the same. A mapped type navigates and leaves the function uncalled. A handler built from the fragment alone accepts a null-type row quietly and returns Unit.INSTANCE. The presenter and its router would probably need to be faked for this, and whether the fragment can be stubbed easily still has to be checked.

@@ -2,8 +2,10 @@
  * Click handler for a row in the request history. It reads the row's request type, wraps the row's
  * requestId in the id type that the matching detail screen expects, and has the presenter's router
  * open that screen. The second click argument is ignored. Rows whose type is null, or maps to no
- * case, leave the screen unchanged. Every branch builds a NavigationCommand from a screen key, a
- * callback holding the id with a fixed number, and true as the third argument.
+ * case, open nothing; they are handed to the optional onNoDetail function, so that the owner can
+ * react to the click, and are dropped when there is none. Every numbered branch builds a
+ * NavigationCommand from a screen key, a callback holding the id with a fixed number, and true as
+ * the third argument.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.history;
 
@@ -22,6 +24,8 @@
 import callbacks.MapClinicsCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,9 +54,30 @@
      */
     public final RequestsHistoryFragment fragment;
 
+    /**
+     * Receives each clicked row that has no detail screen. Null when the owner does not want to
+     * hear about such clicks.
+     */
+    private final Function1<? super RequestListItem, Unit> onNoDetail;
+
+    /**
+     * Creates a handler that silently drops clicks on rows without a detail screen.
+     */
     public RequestItemClickHandler(RequestsHistoryFragment requestsHistoryFragment) {
+        this(requestsHistoryFragment, null);
+    }
+
+    /**
+     * Creates a handler that passes rows without a detail screen to the given function.
+     *
+     * @param requestsHistoryFragment the fragment whose presenter opens the detail screens
+     * @param onNoDetail called with the clicked row when there is no screen to open, may be null
+     */
+    public RequestItemClickHandler(RequestsHistoryFragment requestsHistoryFragment,
+            Function1<? super RequestListItem, Unit> onNoDetail) {
         super(2);
         this.fragment = requestsHistoryFragment;
+        this.onNoDetail = onNoDetail;
     }
 
     @Override
@@ -62,9 +87,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         BasePresenter presenter = this.fragment.requirePresenter();
         RequestType requestType = item.requestType;
-        // A null type maps to -1 and falls to default, which does nothing. Other types go through
-        // the presenter's WhenMappings table, so these case numbers follow that table and not the
-        // enum's ordinals.
+        // A null type maps to -1 and falls to default, which opens no screen and only notifies the
+        // owner. Other types go through the presenter's WhenMappings table, so these case numbers
+        // follow that table and not the enum's ordinals.
         switch (requestType == null ? -1 : RequestsHistoryPresenter.WhenMappings.$EnumSwitchMapping$0[requestType.ordinal()]) {
             case 1: {
                 // The id wrapper differs per branch, and each screen receives requestId in the
@@ -128,8 +153,19 @@
                 break;
             }
             default:
+                notifyNoDetail(item);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a row that opens no detail screen to the owner's function, if one was given. The row
+     * is passed whole, so the owner can tell a missing type from one without a screen.
+     */
+    private void notifyNoDetail(RequestListItem item) {
+        if (this.onNoDetail != null) {
+            this.onNoDetail.invoke(item);
+        }
+    }
 }
